On the repair detail screen, a location, time or description row that was hidden because its value was empty stays hidden when a later detail does contain that value. Each row's visibility should match the detail shown last, so that no available information is missing.

showRepairDetail only ever moves the rows in one direction. When damagedPart, createTime or description is empty, the matching label and content view are set to View.GONE, but no branch sets them back to View.VISIBLE. The visibility therefore depends on every bean shown so far, not just on the current one. The comment about the lists speaks of current entries that a non-null list replaces, so the method is already meant to cope with being called again. The text rows do not fully do that.

Suppose the first bean has an empty damagedPart and the second has "front wheel". Under the present lines, the first call hides repairLocationTv and repairLocationContentTv. The second call puts "front wheel" into the content view, but both views remain GONE, so the user never sees it. With the new lines, the second call computes View.VISIBLE and applies it to both views. In the opposite order, the row is shown first and then hidden, as it is now.

I compute one visibility value per field and assign it to the label and its content view, so the two cannot drift apart. An else branch on each if would also work, but it would repeat the assignments for both views three times over. Resetting all six views to visible at the top and keeping the hiding branches would work too, but it would spread the decision for one row over two places. TextUtils.isEmpty remains the test, so null and "" still both hide a row.

A non-empty value now sets View.VISIBLE explicitly, where the present code leaves the layout's own setting alone. The layout probably declares these views visible, but that still has to be checked. The KDoc mentions only hiding, so it needs to cover showing as well. A test should call showRepairDetail with an empty field and then with a filled one, and check both views of that row; the reverse order deserves a case too.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Each text field is set first, then hidden together with its label if its value is empty.
+     * Each text field is set first, then hidden together with its label if its value is empty and
+     * shown together with it otherwise, so a row hidden by an earlier call can come back.
      */
     override fun showRepairDetail(bean: ShoppingRepailDetailResponse.DataBean) {
         mBinding.repairLocationContentTv.text = bean.damagedPart
@@ -78,19 +79,15 @@
         mBinding.repairDescContentTv.text = bean.description
         // TextUtils.isEmpty treats null and "" alike, and the label is hidden with its content so
         // no empty heading remains.
-        if (TextUtils.isEmpty(bean.damagedPart)) {
-            mBinding.repairLocationTv.visibility = View.GONE
-            mBinding.repairLocationContentTv.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(bean.createTime)) {
-            mBinding.repairTimeTv.visibility = View.GONE
-            mBinding.repairTimeContentTv.visibility = View.GONE
-        }
-
-        if (TextUtils.isEmpty(bean.description)) {
-            mBinding.repairDescTv.visibility = View.GONE
-            mBinding.repairDescContentTv.visibility = View.GONE
-        }
+        val locationVisibility = if (TextUtils.isEmpty(bean.damagedPart)) View.GONE else View.VISIBLE
+        mBinding.repairLocationTv.visibility = locationVisibility
+        mBinding.repairLocationContentTv.visibility = locationVisibility
+        val timeVisibility = if (TextUtils.isEmpty(bean.createTime)) View.GONE else View.VISIBLE
+        mBinding.repairTimeTv.visibility = timeVisibility
+        mBinding.repairTimeContentTv.visibility = timeVisibility
+        val descVisibility = if (TextUtils.isEmpty(bean.description)) View.GONE else View.VISIBLE
+        mBinding.repairDescTv.visibility = descVisibility
+        mBinding.repairDescContentTv.visibility = descVisibility
         // A null list leaves the current entries untouched; a non-null one, even an empty one,
         // replaces them.
         bean.imgages?.let {
